The channel sheet always lists every channel it was given. A screen that wants to offer only some of them, such as those matching a search or a category, has to change the underlying list, which affects everything else that uses that list.

Let the owner of the sheet narrow the visible channels by a condition of its choice, and go back to the full list, both before the sheet opens and while it is open. The condition must keep applying when the channel list refreshes. Clicks must still report the channel's position in the full list, and a sheet with no condition must behave as it does today.

Today the rows come from `shownItems`, and both `setupAdapter` and `updateContent` fill it the same way: clear it, then add every element of `items` after setting its `viewType` to the bottom-sheet layout. Nothing between `items` and `shownItems` can leave a channel out. The only way to hide a channel is to take it out of `items`, which is an observed list and is probably shared with other code, so hiding a row there means losing the channel elsewhere.

The separation I need already exists. The adapter reads `shownItems`, not `items`, so a subset in `shownItems` is enough to narrow the sheet, and `items` can keep its full contents and order. What is missing is a stored condition and one place that applies it. I keep the condition in a nullable `channelFilter`, where null means that every channel is shown, and a new `fillShownItems` does the copying for all paths. Leaving the two existing copy blocks in place and adding the condition to each would invite them to drift apart.

The condition is a function from `ChannelModel` to Boolean. A text query would force the sheet to decide which field of the model to match and how to compare it, and the lines I work in give no basis for that choice. With a function, the caller can search, group by category or hide a single channel, and the sheet stays ignorant of the reason.

I considered making the condition a constructor parameter. `ChannelSheet` is constructed directly inside an `addContent` call, and that call probably passes the click callback last. A new parameter placed after the callback would break a trailing lambda, and one placed before it would break a purely positional call. A constructor parameter would also not help once the sheet is open. Two methods, `showOnly` and `showAll`, avoid both problems and leave existing construction alone.

The part that is easy to get wrong is the click. `onItemClick` forwards `position` straight to the callback. Since `shownItems` is currently a full copy of `items`, the row number and the index in `items` agree as of the last refill. Once rows can be hidden they no longer agree, and a callback that uses the position to look up its own list would pick the wrong channel without any error.

Take `items` as News, Sport, Music, Film. Under the present lines all four are shown, and a click on Film reports position 3. If only Sport and Film were shown and the click code stayed as it is, Film would be the second row and would report 1, which is Sport in the full list. With the new lines `shownPositions` holds 1 and 3, so the click on row 1 reports 3, the same value as in the full list. With no filter `shownPositions` holds 0, 1, 2, 3, and every click reports what it reports now.

I could find the index at click time by searching `items` for the clicked model instead. That gives the first match if the same model appears twice, and it would reflect changes to `items` that have not yet reached the rows, because `updateContent` only reacts to type 3. Recording the index while filling keeps the present meaning, which is the index at the last refill. If `position` falls outside `shownPositions`, for instance a negative value, it is passed on unchanged, as happens now, so the lookup cannot throw.

A refresh has to respect the filter too. `updateContent` with type 3 now goes through `refreshShownItems`, which fills the rows again with the stored condition and then notifies the adapter. Continuing the example, if a channel called Kids is put at the front of `items` and the filter rejects it, the rows stay Sport and Film after a type 3 update, while their recorded positions become 2 and 4. Other update types remain ignored.

Timing needs a little care because the adapter is built 800 ms after `bindView`. If `showOnly` is called before that, `adapter` is null, so the notification is skipped and only the lists are filled. `setupAdapter` later fills them again with the same `channelFilter`, so the first layout is already narrowed. Once the adapter exists, the notification redraws the rows at once, so the methods have to be called on the UI thread, and their comments say so. If the condition depends on state that changes, the caller calls `showOnly` again.

One side effect narrows slightly. Filling sets `viewType` on the shared model objects, and with a filter only the shown models are touched. A hidden model gets its `viewType` when a later refill shows it, so no row can appear with the wrong layout. `itemsCopy` keeps returning all of `items`, and I state that in its comment because a reader might now expect the narrowed list. The header comment and the one in `setupAdapter` also need to name the shared path.

Tests should pin the position mapping first: with the four channels above and a filter keeping Sport and Film, a click on row 1 must report 3, and after `showAll` a click on row 3 must also report 3. Another case should set the filter before the adapter is built and check the first set of rows. A third should send a type 3 update while a filter is active and check both the rows and the reported positions. A filter that matches nothing should leave the sheet empty while `itemsCopy` still holds every channel.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channels in a dialog sheet and hands each click back through the onItemClick
  * callback. bindView waits 800 ms and then builds the adapter on the UI thread. shownItems is the
- * list the adapter reads from. setupAdapter and updateContent both refill shownItems from items,
- * setting each model's view type to the bottom-sheet layout.
+ * list the adapter reads from. setupAdapter, updateContent, showOnly and showAll all refill it
+ * through fillShownItems, which keeps the channels that pass channelFilter and sets their view type
+ * to the bottom-sheet layout. shownPositions holds the index in items of each shown channel, so a
+ * click reports the same position whether or not a filter is set.
  */
 package app.imagepicker2
 
@@ -38,6 +40,10 @@
     private val items by observableList(items, this)
     private var adapter: ItemAdapter<ChannelModel>? = null
     private val shownItems = ArrayList<ChannelModel>()
+    // The index in items of each entry of shownItems, in the same order.
+    private val shownPositions = ArrayList<Int>()
+    // Null means that every channel is shown.
+    private var channelFilter: ((ChannelModel) -> Boolean)? = null
 
     override fun bindView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -60,7 +66,10 @@
             ChannelEvent.CHANNEL_ITEM_CLICKED.ordinal -> ChannelEvent.CHANNEL_ITEM_CLICKED
             else -> ChannelEvent.CHANNEL_ITEM_WHY_CLICKED
         }
-        onItemClick(dialog, position, item as ChannelModel, event == ChannelEvent.CHANNEL_ITEM_CLICKED)
+        // position counts the shown rows, while the callback gets the channel's index in items. A
+        // position outside shownPositions is handed on unchanged.
+        val itemPosition = shownPositions.getOrElse(position) { position }
+        onItemClick(dialog, itemPosition, item as ChannelModel, event == ChannelEvent.CHANNEL_ITEM_CLICKED)
     }
 
     override fun getLayoutRes(): Int {
@@ -69,16 +78,10 @@
 
     private fun setupAdapter() {
         // The null check means the adapter is built once; later refreshes go through
-        // updateContent.
+        // refreshShownItems.
         if (adapter == null) {
             // Add items to adapter as BOTTOM_SHEET_ITEM
-            shownItems.clear()
-            // map returns the same model objects after setting their viewType, so the objects in
-            // items are changed too.
-            shownItems.addAll(items.map {
-                it.viewType = ChannelItemType.CHANNEL_BOTTOM_SHEET_ITEM.layout
-                it
-            })
+            fillShownItems()
             adapter = ItemAdapter(context, shownItems, this)
             recyclerView.adapter = adapter
             adapter?.runLayoutAnimation(recyclerView)
@@ -86,21 +89,53 @@
     }
 
     override fun updateContent(type: Int, data: Any?) {
-        // If the adapter is not built yet, this only refills shownItems, because
-        // notifyDataSetChanged is skipped.
         if (type == 3) {
             // Refresh existing items in the list
-            shownItems.clear()
-            shownItems.addAll(items.map {
-                it.viewType = ChannelItemType.CHANNEL_BOTTOM_SHEET_ITEM.layout
-                it
-            })
-            adapter?.notifyDataSetChanged()
+            refreshShownItems()
+        }
+    }
+
+    /**
+     * Shows only the channels that pass filter, now and after later changes to items.
+     * Can be called before the sheet opens or while it is open, on the UI thread.
+     */
+    fun showOnly(filter: (ChannelModel) -> Boolean) {
+        channelFilter = filter
+        refreshShownItems()
+    }
+
+    /**
+     * Drops the filter set by showOnly and shows every channel again. Call it on the UI thread.
+     */
+    fun showAll() {
+        channelFilter = null
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        fillShownItems()
+        // If the adapter is not built yet, only the lists are refilled, because
+        // notifyDataSetChanged is skipped.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun fillShownItems() {
+        val filter = channelFilter
+        shownItems.clear()
+        shownPositions.clear()
+        items.forEachIndexed { index, channel ->
+            if (filter == null || filter(channel)) {
+                // The model object is shared with items, so its viewType changes there too.
+                channel.viewType = ChannelItemType.CHANNEL_BOTTOM_SHEET_ITEM.layout
+                shownItems.add(channel)
+                shownPositions.add(index)
+            }
         }
     }
 
     /**
      * Returns a new list, so later changes to items do not show up in it.
+     * It holds every channel, including those that showOnly currently hides.
      */
     val itemsCopy get() = ArrayList(items)
 }
